The launch sequence has no end if the app never reaches home. Suppose a splash screen starts a login screen that starts the splash again, or any other cycle that keeps starting activities. The loop then runs for as long as the build lets it, and prints class names forever. When it does fail, the only hint is the class name of the last screen. I want a bounded number of screens per run, settable from the command line, with a sensible default. A run that gives up should say which screens it went through, in order. A bad setting should be rejected before anything starts.

Today start() runs a while (true) loop. Each round builds the activity named by the current intent, idles the main looper, draws and prints the screen, and returns if it is an AMain2. Otherwise it waits for the next started intent. The only way out short of home is the 600-round wait. It throws when a screen starts nothing at all. A screen that always starts something, even a screen already shown, keeps the loop going without limit.

Such a cycle is easy to make by accident, for example a redirect between splash and login when a stored flag is never set. The header comment says the sequence runs until an AMain2 appears, and the code has no other exit. A launch run that should fail in a few seconds would hang until an outer timeout kills the JVM. The finally block would then never get to stop the config server.

I want one clear purpose. Cap the number of screens shown in one run, let the user set the cap with a system property, and report the route taken when the run fails. The other settings already come from system properties with defaults: shots.dir with target, and config.dir with target/config. So a property fits the file, and I call it launch.screens. The default is 30. That is far more than a real start path should need, and still small enough to fail quickly. Each screen costs about one second of looper time and at least 0.4 s of real sleeps.

I also considered cycle detection: fail as soon as a screen class repeats. The code argues against it. A screen may legitimately be shown twice; the draw javadoc already says a screen shown twice overwrites its earlier picture. A splash that restarts itself once after writing a preference would then fail for no reason. A plain count makes no guess about which repeats are legitimate, and it still catches every endless cycle.

To report the route, start() keeps a List<String> of simple class names. A name is added right after the screen is drawn and printed, before the AMain2 check. The simple names match the PNG file names that draw writes, so the message points straight at the pictures. After the AMain2 check, if the list has reached the limit, start() throws an IllegalStateException. The message is "home not reached after N screens:" followed by the names joined with " -> ". The check comes after the AMain2 test, so with the default limit a home screen shown as the 30th screen still returns. Only a 30th screen that is not home fails. It fails before the 60 s wait, because waiting for a 31st screen would serve no purpose.

The existing timeout message keeps its exact prefix: the full class name and " started nothing in 60 s". I append " after " and the same joined route. Anyone who matches on the old text still finds it, and the failure now also shows how the run got there. The route includes the screen that stalled, since its name is added before the wait starts.

The limit is read once by a small helper, screenLimit(), at the very start of start(). This happens before the ConfigServer is constructed and before the preference is written. A missing property gives 30, and the value is trimmed before parsing. A non-number becomes an IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. A value below 1 is rejected the same way. A limit of 0 would throw after the first screen unless that screen is home, which makes no sense. Checking before the server exists means a bad setting cannot leave a server running. Those two cases sit outside the try whose finally calls server.stop().

Two examples. First, the app's normal path: a splash that starts AMain2. Today it prints two names and returns home. With the new lines the route list holds two entries, the limit is never reached, and the result is the same AMain2. StartTest's callers get exactly what they get today. Second, a two-screen cycle of a splash and a login that start each other. Today the loop never ends. With the default limit it draws and prints 30 screens and then throws "home not reached after 30 screens: " with the two simple names alternating 30 times. With -Dlaunch.screens=4 it throws after the fourth screen, with a route of four names.

The comments must stay true. The header says the sequence ends when an AMain2 appears, so it gains "or the screen limit is reached". The class javadoc lists the command-line properties, so it names -Dlaunch.screens, its default of 30, and what happens when the limit runs out. The javadoc of start() says when it throws, so it gains the second throwing case. It also notes that both messages list the screens shown so far.

Launcher is itself a test class, so it should pin the new setting down with a case of its own. The cheap and deterministic case is the rejection path. Set launch.screens to "0", call start(), and expect an IllegalArgumentException. fail() covers the case where start() returns, and the earlier value of the property is restored in a finally. Restoring matters because mvn -Dtest=Launcher runs every test in the class, and a leftover "0" would break launch(). Someone may also have passed the property on the command line. If the earlier value was null, the property is cleared rather than set. The test needs a static import of org.junit.Assert.fail, which comes from the JUnit that the file already uses.

A test that drives a real cycle would need a pair of activities that start each other. None exist in this file. Building a cycle in the app just to test it is beyond this change, so I leave the counting path to the launch() run, which passes through it on every screen. The default limit changes nothing for a path that reaches home in fewer than 30 screens.

The new code needs java.util.ArrayList and java.util.List, placed after java.time.Duration in the existing java.* group. String.join is standard library. The helper sits with the other private static helper, before draw, in the same brace and comment style.

@@ -1,12 +1,13 @@
 /*
  * The shared start sequence for Robolectric runs of the whole app. Each screen is built from the
  * intent the previous one started and run on the main looper for a while. It is then rendered to a
- * PNG and its class name is printed, until an AMain2 appears. StartTest uses start() to reach
- * home. The config server runs for the whole sequence and is stopped at the end, however the
- * sequence ends.
+ * PNG and its class name is printed, until an AMain2 appears or the screen limit is reached.
+ * StartTest uses start() to reach home. The config server runs for the whole sequence and is
+ * stopped at the end, however the sequence ends.
  */
 package lanbetra.toolbox.full;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetra.toolbox.full.home.AMain2;
 
@@ -40,12 +43,16 @@
  * this class does the launcher's part. It starts the launcher activity and each activity that one
  * starts, running the main looper, until home shows; it draws every screen to <name>.png under
  * -Dshots.dir (default target) and prints its name. The config server is the stand-in over the
- * folder -Dconfig.dir (default target/config).
+ * folder -Dconfig.dir (default target/config). At most -Dlaunch.screens screens (default 30) are
+ * shown; if home is not among them, the run fails and names the screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Number of screens shown before giving up when -Dlaunch.screens is not given. */
+    private static final int DEFAULT_SCREENS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -53,11 +60,33 @@
         start();
     }
 
+    @Test
+    public void rejectsScreenLimitBelowOne() throws Exception {
+        String previous = System.getProperty("launch.screens");
+        System.setProperty("launch.screens", "0");
+        try {
+            start();
+            fail("start() accepted launch.screens=0");
+        } catch (IllegalArgumentException expected) {
+            // The limit is checked before the config server is created, so nothing is left running.
+        } finally {
+            if (previous == null) {
+                System.clearProperty("launch.screens");
+            } else {
+                System.setProperty("launch.screens", previous);
+            }
+        }
+    }
+
     /**
      * Returns the AMain2 that was reached. Throws if a screen starts no further activity within 60
-     * s of looper time, and passes on any exception from building or drawing an activity.
+     * s of looper time, or if home is not among the first -Dlaunch.screens screens; both messages
+     * list the screens shown so far. Passes on any exception from building or drawing an activity.
      */
     static AMain2 start() throws Exception {
+        // Read before the server exists, so a bad setting leaves nothing running.
+        int limit = screenLimit();
+        List<String> path = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         ConfigServer server = new ConfigServer(new File(System.getProperty("config.dir", "target/config")), 0);
         // The preference is written before the first activity is created, so the first screen
@@ -80,15 +109,22 @@
                 }
                 draw(activity);
                 System.out.println(activity.getClass().getName());
+                // Simple names, as in the PNG file names, so the route points at the pictures.
+                path.add(activity.getClass().getSimpleName());
                 if (activity instanceof AMain2) {
                     return (AMain2) activity;
+                }
+                // Home as the last allowed screen still returns above; only a further screen fails.
+                if (path.size() >= limit) {
+                    throw new IllegalStateException("home not reached after " + limit + " screens: " + String.join(" -> ", path));
                 }
                 // getNextStartedActivity removes the intent from Robolectric's queue, and the
                 // result becomes the next screen's intent. Each of the up to 600 rounds advances
                 // the looper by 100 ms, which gives the 60 s limit in the message.
                 for (int i = 0; (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                     if (i == 600) {
-                        throw new IllegalStateException(activity.getClass().getName() + " started nothing in 60 s");
+                        throw new IllegalStateException(activity.getClass().getName() + " started nothing in 60 s after "
+                                + String.join(" -> ", path));
                     }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(5);
@@ -97,6 +133,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns -Dlaunch.screens, or DEFAULT_SCREENS when it is not set. Throws if the value is not a
+     * number or is below 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("launch.screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("launch.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /**
